During sign-up, a wrong SMS code only shows a toast and the warning icon. The wrong digits stay in the box and the resend countdown keeps running. A user who keeps mistyping, or whose code has gone stale, can retry the same code without end and gets no hint to ask for a fresh one.

After three server rejections of the same code, the code input should be cleared, the resend control should become usable at once, and the user should be told to request a new code. A reply that fails to arrive should not count toward the limit. Sending a new code, or passing the check, should start the count again.

Today the code-check branch treats every failure the same way. It fires when `account` is null, when `account.code` is not 0, or when `account.key` is empty. In each case it makes `warnIcon` visible, toasts either the server message or "验证码错误", and returns. Nothing else changes. The input keeps what the user typed, the stage stays at `identifyTag`, and the countdown started in the get-code branch keeps ticking. The resend control stays disabled until the timer ends on its own. Nothing remembers how many times the current code has been rejected, so there is no point at which the screen nudges the user toward a new code.

The listener is the natural home for that count. I know the fragment creates one instance as its `smsCallback` field and reuses it for every reply. A private counter on the listener therefore lives as long as the registration flow and sees every check and every code send. I would rather not add a field to the fragment. The fragment holds the views and the submit logic, while this class already owns every stage transition, the first countdown start, and every early cancel and finish. The limit itself becomes a private constant of 3, and the class comment gets one more line describing the new rule beside the three stage results.

Deciding what counts as a failure matters. A null `account` most likely means the request or parsing failed, not that the user typed the wrong digits. Counting it would punish a bad connection. So I only increment when `account` is non-null, that is, when the server actually answered and rejected the code or returned no key. A null reply still shows the warning icon and the "验证码错误" fallback exactly as now. It neither advances the counter nor triggers the resend prompt.

When the counter reaches the limit, a small helper does the work and the branch returns without the usual error toast. The helper clears `inputBar` so the stale digits are gone. It then ends the countdown so the resend control is usable straight away. The get-code failure path already ends a countdown early by calling `onFinish` on a fresh `RegisterCountdownListener`, and I reuse that. First I call `cancel` on `countdownTimer`, so the running timer does not keep updating the resend text after the control has been reset. Both calls sit inside the same null check the file already uses for the timer. Finally the helper toasts a fixed "验证码错误次数过多，请重新获取验证码" through `showError` with a null message, so the fallback text is what appears. The stage tag stays `identifyTag` and `warnIcon` stays visible, because the user is still at code entry with a rejected code.

I considered sending the user back to the phone-number stage instead. That would mean undoing the colour changes and the input hint and re-entering a number that is still correct. Clearing the box and freeing the resend control is the smaller, less surprising step, and it matches what the get-code failure already does to the countdown.

The counter has to start over at the right moments. In the get-code branch I reset it on every successful send, and the reset sits before the early return for the resend case, where the stage is already `identifyTag`. If it came after that return, a resend would leave the old count in place and the next single mistake would trigger the prompt again. In the check branch I also reset it next to `fragment.userAccount = account`, so a later pass through the flow starts clean. Failed sends do not reset it, because the old code is still the one being checked.

After the limit is reached, I do not reset the counter. Until a new code arrives, every further server rejection of the old code shows the resend prompt again rather than the plain error. That is the intent: the only useful next step is a new code. Blocking the submit button outright would need changes to the fragment's click handling, which this class does not own, so the prompt is as far as this goes.

A short example with the limit at 3. Under the present lines, three wrong codes in a row each toast the server's message, or "验证码错误" if it is empty. The typed digits stay in the box, and the resend control stays disabled until the countdown runs out. Under the new lines, the first two rejections behave exactly as before. The third clears the input, cancels and finishes the countdown, and toasts the too-many-attempts text. In a second example, one rejection followed by a reply with null data leaves the counter at 1, and both show the ordinary error.

Consider also the user who hits the limit, taps resend, and gets a successful send. The counter returns to 0, the early return keeps the stage as it is, and the countdown is left to the click handler as before. The next wrong code is therefore treated as a first failure again.

A test should pin down several cases. Two rejections with non-null data do not clear the input, and the third does. Null replies never trigger the prompt, however many arrive. A successful send between rejections resets the count, including a resend while already at `identifyTag`. A successful check resets it too. It should also confirm that reaching the limit leaves the stage tag at `identifyTag` and calls `cancel` on the timer before finishing the countdown.

@@ -30,10 +30,22 @@
  * 注册三个阶段的结果：
  * 验证码已发送（4145）→ 切到验证码阶段并开始重新获取的倒计时；
  * 验证码校验通过（4146）→ 记下 userAccount（其中的 key 用于注册），切到设置密码阶段；
+ * 验证码被服务器连续拒绝 MAX_CODE_FAILURES 次 → 清空输入、结束倒计时，提示重新获取验证码；
  * 注册成功（4147）→ 像密码登录成功一样保存用户、关闭登录页、执行登录回调，setResult(3) 后关闭注册页（手机登录页收到 3 后也关闭）。
  */
 final class RegisterRequestListener implements ResponseListener {
+    /**
+     * 同一条验证码被服务器拒绝达到这个次数后，清空输入并立即允许重新获取
+     */
+    private static final int MAX_CODE_FAILURES = 3;
+
     final RegisterFragment fragment;
+
+    /**
+     * Server rejections of the current code. It is reset whenever a new code is sent or the
+     * check succeeds. Replies without data are not counted.
+     */
+    private int codeFailures;
 
     RegisterRequestListener(RegisterFragment fragment) {
         this.fragment = fragment;
@@ -64,6 +76,8 @@
                     }
                     return;
                 }
+                // A new code has been sent, so earlier rejections no longer count against it.
+                codeFailures = 0;
                 // 重新获取时已经在验证码阶段，倒计时由点击开始
                 if (fragment.submitButton.getTag() == fragment.identifyTag) {
                     return;
@@ -95,12 +109,21 @@
                 // needs that key.
                 if (account == null || account.code != 0 || TextUtils.isEmpty(account.key)) {
                     fragment.warnIcon.setVisibility(View.VISIBLE);
+                    // 只统计服务器给出的拒绝；没有结果（多半是网络问题）不算用户输错
+                    if (account != null) {
+                        codeFailures++;
+                        if (codeFailures >= MAX_CODE_FAILURES) {
+                            requireNewCode();
+                            return;
+                        }
+                    }
                     showError(account == null ? null : account.message, "验证码错误");
                     return;
                 }
                 // The account is kept so that the register request can send its key. The stage
                 // then moves to password entry with a masked input.
                 fragment.userAccount = account;
+                codeFailures = 0;
                 fragment.warnIcon.setVisibility(View.GONE);
                 fragment.submitButton.setTag(fragment.setPwdTag);
                 fragment.identifyInput.setTextColor(fragment.getResources().getColor(R.color.color_old_tab));
@@ -162,4 +185,18 @@
     private void showError(String message, String fallback) {
         CustomToast.makeText(fragment.getActivity(), TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The current code has been rejected too many times. The input is cleared, and a running
+     * countdown is cancelled and ended at once, so the resend control is usable right away. The
+     * user is then told to request a new code. The stage stays at code entry.
+     */
+    private void requireNewCode() {
+        fragment.inputBar.setText("");
+        if (fragment.countdownTimer != null) {
+            fragment.countdownTimer.cancel();
+            new RegisterCountdownListener(fragment).onFinish();
+        }
+        showError(null, "验证码错误次数过多，请重新获取验证码");
+    }
 }
